The brand detail dialog lets people do only one thing with a listed phone number: tap it, which opens the dialer and closes the dialog. Someone who wants to send the number to a friend or save it has to retype it. Let a long press on the number copy it to the clipboard and leave the dialog open. Tapping should keep working as now, and the placeholder for a missing number must not be copyable.

The phone row has a single gesture today. Its click listener calls dial with brand.getTelephone(), which builds an ACTION_DIAL intent, and the dialog is dismissed once the dialer is started. That suits someone who wants to call right away. Someone who wants the number for a message or a contact entry ends up in the dialer with the dialog gone. Nothing on the row puts the number on the clipboard, so the gap is simply a missing second action.

A long press is the natural place for it, because it leaves the tap alone and needs no new view in the layout. Making the text selectable is the other obvious route, but selection handling competes with the click listener on the same view, and it would take several gestures to copy one short string. I don't want to dismiss after copying: the user has not left for another app and may still be reading the hours or the description. I also leave out a toast, since it would need wording that belongs in the string resources. Android gives haptic feedback when a long press is handled, and recent versions show their own notice when something is copied.

For the copied value I read the text on tvBrandPhone rather than going back to brand. What lands on the clipboard is then exactly what the user is pressing on, even if the stored brand has changed without the views being refreshed. The clip label comes from tvBrandName in the same way, so a clipboard manager that displays labels can show which brand the number belongs to. The long-press listener has to return true; otherwise releasing the finger would also count as a tap, and the dialer would open straight after the copy.

The empty case needs the same care the tap already gets. When a brand has no number, the row shows emptyContent and the click listener is cleared so that a reused dialog does not dial the previous brand. Both places that use this dialog pass it a brand through setBrand, so showing several brands in one instance is probably normal. If only the click listener were cleared, a brand without a number that follows one with a number would keep the long-press listener and copy the placeholder. Both listeners therefore have to go in that branch, and the comment there should speak of both.

Take a brand whose telephone is "0755-1234567". At present a tap dials it and a long press has no action of its own, so letting go just counts as a tap and opens the dialer. Afterwards the tap still dials it, while a long press puts "0755-1234567" on the clipboard and the dialog stays up. With an empty telephone, neither gesture does anything, before or after. A test should pin down the copied text, that the dialer does not start on a long press, and that binding a brand with a number and then one without leaves the clipboard untouched when the placeholder is pressed.

@@ -3,10 +3,12 @@
  * cancelable dialog. A brand may be handed over through setBrand before or after the views are
  * bound. The bound flag, set in initViews, keeps bindBrandData from touching unbound views, and
  * onAfterInit binds any brand stored earlier. Tapping a listed phone number opens the dialer and
- * closes the dialog.
+ * closes the dialog; a long press copies the number and keeps the dialog open.
  */
 package com.zendavex.mobile.v2.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,6 +59,15 @@
         this.context = context;
     }
 
+    private void copyPhone() {
+        // Copies the number as displayed, labelled with the displayed brand name. The dialog stays
+        // open so the user can go on reading.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(tvBrandName.getText(), tvBrandPhone.getText()));
+    }
+
     private void dial(String phoneNo) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
         // the dialog is dismissed after the dialer is started.
@@ -89,11 +100,20 @@
                     dial(brand.getTelephone());
                 }
             });
+            tvBrandPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    // Consumed, so that lifting the finger does not also count as a tap and dial.
+                    return true;
+                }
+            });
         }else {
             tvBrandPhone.setText(emptyContent);
-            // Clearing the listener stops a reused dialog from dialling a previous brand's number
-            // when the new brand has none.
+            // Clearing both listeners stops a reused dialog from dialling a previous brand's number
+            // or copying the placeholder when the new brand has none.
             tvBrandPhone.setOnClickListener(null);
+            tvBrandPhone.setOnLongClickListener(null);
         }
 
         if (!StringUtils.isEmpty(brand.getBusiness_time())){
